The pending cash request row fails quietly or crashes without context. A request whose operation type is neither withdrawal nor deposit leaves the amount, icon and action label as they were, and nothing records it. A missing operation type or currency ends in a bare NullPointerException that does not say which bank's request caused it. Taps on the row before any request is set do nothing and are not recorded either. Each of these cases should be written to the device log, naming the bank where one is known, without changing what the row shows or posts.

The row's drawing logic lives in `updateView`. It sets the name from `request.getPartnersBank()` and then switches on `request.getOperationType()`. Only `WITHDRAWAL` and `DEPOSIT` have cases. Both format an amount through `request.getFirstCurrency().getValue()` and set the icon and action label. The existing comment already admits two weak spots. Any other operation type falls through the switch, so the value, icon and action keep whatever they held before. A null type throws from the switch itself. Neither case leaves a trace that ties it to a particular request.

The click listener has a similar silent branch. If `request` is null when the row is tapped, the lambda skips the post. When someone later wonders why a tap did nothing, there is no log line saying the view had no request yet.

The view already imports the platform, so I use `android.util.Log` with a class-level `TAG`. That means one new import and one constant, with no new dependency. The messages go to logcat, and a crash report will probably carry them too.

The change must not alter behaviour. I thought about turning the null checks into guards that return early, since the code invites that. But that would remove an exception a caller or a crash reporter may currently see, and the task asks for diagnostics, not a behaviour change. So before the switch I log an error when `getOperationType()` is null, or else when `getFirstCurrency()` is null, and then let execution carry on exactly as before. The switch still throws on a null type, and the formatting call still throws on a null currency for the two handled types. The difference is that the error line naming the bank comes just before the crash. A null currency on an unhandled type never reaches `getValue()`, so the message says the amount "cannot be formatted" and does not claim it will crash. For unhandled types I add a `default` branch that logs a warning with the type and the bank, then breaks. This is exactly the fall-through behaviour the comment describes, so that comment stays true. I extend it to say the case is now logged, and I reword the null-type remark so it still says the switch throws.

In the listener I add a debug line when the event is posted and a warning in a new `else` branch when the tap is ignored. The comment there gets a short addition. It still correctly says such taps post nothing.

Take a request from a bank whose partners-bank name is "North", with a null operation type. Today `updateView` sets the name to "North" and then the switch throws a NullPointerException that says nothing about North. Afterwards the log first shows an error, "Pending cash request from North has no operation type", and then the same exception follows. Now take a request from "North" whose type is some third value. Today nothing happens after the name is set. Afterwards there is one warning that names the type and says value, icon and action are left unchanged, and the view looks the same as before. A tap on a fresh `CashPendingRequestView` with no request set posts nothing, both today and afterwards, but afterwards it also logs "Tap ignored: no pending cash request has been set".

A few edge cases need care. `getPartnersBank()` may itself return null. String concatenation renders that as "null", which is harmless and still informative. The currency check sits in an `else if`, so a request with both fields missing produces one error, about the type, which is the one that throws first. `setRequest` with a null request still reaches `updateView` and fails on the first line as before. I leave that alone. `WalletDetailsActivity` probably always passes a real request right after construction.

Tests with a Robolectric or instrumented view could pin down several things. A deposit and a withdrawal still render "X" and "-X" with the right labels. A null type still throws. An unhandled type leaves the previously drawn text untouched. A shadow log could also confirm that each warning and error appears once with the bank name.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CashPendingRequestView extends RelativeLayout {
+  private static final String TAG = "CashPendingRequestView";
+
   private Unbinder unbinder;
 
   @BindView(R.id.root) public ViewGroup root;
@@ -67,10 +70,13 @@
     avatar.clear();
 
     // The listener reads the request field at tap time, so a later setRequest changes what gets
-    // posted; taps before any request is set post nothing.
+    // posted; taps before any request is set post nothing and are logged as ignored.
     root.setOnClickListener((v) -> {
       if (request != null) {
+        Log.d(TAG, "Posting click for pending cash request from " + request.getPartnersBank());
         EventBus.getDefault().post(new OnPendingCashRequestClickedEvent(request));
+      } else {
+        Log.w(TAG, "Tap ignored: no pending cash request has been set");
       }
     });
 
@@ -92,8 +98,16 @@
   private void updateView() {
     name.setText(request.getPartnersBank());
 
-    // Operation types other than WITHDRAWAL and DEPOSIT leave value, icon and action as they were;
-    // a null type throws NullPointerException from the switch.
+    // Missing fields are logged with the bank before they fail below, so the failure can be traced
+    // to a request; behaviour is otherwise unchanged.
+    if (request.getOperationType() == null) {
+      Log.e(TAG, "Pending cash request from " + request.getPartnersBank() + " has no operation type");
+    } else if (request.getFirstCurrency() == null) {
+      Log.e(TAG, "Pending cash request from " + request.getPartnersBank() + " has no first currency; amount cannot be formatted");
+    }
+
+    // Operation types other than WITHDRAWAL and DEPOSIT leave value, icon and action as they were
+    // and are logged as unhandled; a null type still throws NullPointerException from the switch.
     switch (request.getOperationType()) {
       case WITHDRAWAL:
         // Withdrawals get a leading minus, so an amount formatted as X is shown as -X; deposits
@@ -111,6 +125,10 @@
         action.setText(getContext().getString(R.string.deposit));
 
         break;
+      default:
+        Log.w(TAG, "Unhandled operation type " + request.getOperationType() + " for pending cash request from "
+            + request.getPartnersBank() + "; value, icon and action left unchanged");
+        break;
     }
   }
 }
